The points rules screen can stay blank with no explanation. While the rules are being fetched there is nothing to see, a reply the server marks as unsuccessful is dropped silently, and a reply without any rules looks the same. After an error only a brief toast appears, and the user has to leave the screen and reopen it to try again. The screen should say when rules are loading, when there are none and when loading failed, with a tap asking again in the last two cases. An unsuccessful reply should also show the existing error toast.

The screen makes one request from onCreate and then depends entirely on what comes back. Nothing visible marks the wait: requestData reads the user info and goes straight into DataInvokeUtil.integraltask. Until the answer arrives the user sees an empty list, and an empty list is also what several quite different endings look like.

The quietest ending is in Success. Its body runs only under if (result.state), and the comment there admits that a false state does nothing, with no toast and no change to the list. The second quiet ending is a successful response with no "data" array: optJSONArray gives null, the data?.let block is skipped, and the method finishes. An array with zero elements does reach setNewData, but it hands over nothing to draw, so the user cannot tell it from the other two.

Errors are only slightly better. Failure hands over to otherData, which shows R.string.getscore_error as a toast. Once that fades, the page is blank again and offers no way to repeat the request. MyIntegralActivty opens this screen with a plain Intent, so the only recovery today is to go back and open it again.

What is missing is one idea of where the request stands. I model that as four states: loading, loaded, empty and failed. Separate booleans for loading and error would allow combinations that mean nothing, and each callback would have to reset the right ones. With a small private enum and a single function that applies it to the view, every path ends by naming one state, and the when over the enum has to cover all four.

For the display I want a text centred over the content. The adapter could perhaps host a placeholder of its own, but that would tie the waiting and error messages to how the adapter treats an empty list, and I would have to check that behaviour first. A TextView added through addContentView needs only the platform, and it leaves the layout resource and the adapter alone. The base class has evidently set the content by then, because onCreate already looks up the recycler view at that point. The cost is that the text is centred in the whole content area, probably including the title bar, so it sits slightly above the middle of the list itself. That is acceptable for one line of text.

The status view has to exist before the first request, since requestData now begins by announcing that it is loading. I therefore create it right after the adapter is bound and before onCreate calls requestData. Announcing the loading state before integraltask is called also matters: if the callback ever fires synchronously, say for a missing connection, the failure text must come last and not be overwritten by the loading text.

A tap on the text simply calls requestData again. It must not work while a request is running, or an impatient user could stack several requests whose answers arrive in any order. Installing a click listener makes a view clickable, so the state function sets isClickable itself each time, true only for empty and failed. Because onCreate goes on to requestData, the text is already inert when it first appears. When the rules have loaded, the text is gone altogether, so it neither covers the list nor takes touches from it.

For the rejected answer I reuse the route the file already has. Failure calls otherData with an empty string so that both error paths share the isFinish guard and the toast. An else branch on result.state can do the same, and then a refusal, a network failure and a direct otherData call all end in one place. The failed state is set there, next to the toast. This does mean a toast appears where there was silence before, which is intended: from the user's side a refused request is a failed load. The comments that describe the silent case and the two error paths have to be reworded, and so does the file header.

On the success side the choice between empty and loaded is made after the data?.let block, from bannerData, not from the array. That covers both quiet cases with one test, since bannerData is still null when no array has ever arrived and is an empty list when the array had no elements. I treat a missing array as "no rules" and not as an error, because the server did report success, and the tap is available in that state as well. The existing rule that a missing array leaves the list alone is kept.

Take a response with state false. Today the condition fails and Success returns with the list blank and no message. With the new else branch it calls otherData, the toast with getscore_error appears, and the text reads "积分规则加载失败，点击重试" and accepts a tap. Take next a response with state true and "data" equal to []. Today setNewData receives an empty list and the page stays blank. Afterwards the adapter gets that same empty list, bannerData.isNullOrEmpty() is true, and the text reads "暂无积分规则，点击刷新". With two rules in the array it is false, the text is hidden and the adapter receives the two items as it does now.

Closed screens need no new care. The header states that every callback checks isFinish first, and the new calls all sit behind those checks; the refused case passes the check in Success and then the one in otherData, which is harmless. The callbacks already touch the adapter and show toasts, so they presumably run on the main thread, and changing the text from them adds no new requirement.

The messages are written in the code, since this work is confined to the activity and adds no string resources. If the texts are to be translated later, the four branches of the when are the only place to change. I keep the look plain: grey, 14sp, and 16dp of padding so that the tap target is not just the glyphs.

A test with a stubbed integraltask should pin down each ending: the loading text present and not clickable before any callback, the failure text plus toast for state false, Failure and otherData, the empty text for both a missing and an empty array, and the text gone when at least one rule arrives. It should also tap after a failure, check that exactly one further request goes out and that a second tap during it sends none, and then deliver rules and see the text disappear. A callback arriving after the screen has finished should leave the text as it was.

@@ -3,14 +3,20 @@
  * an IntevalRuleAdapter to the recycler view and then calls requestData. requestData asks
  * DataInvokeUtil.integraltask for the rules with the signed-in user's token, id and name. On
  * success the response's "data" array is parsed into ScoreMod items that replace the adapter's
- * contents. Failures show a toast, and every callback first checks isFinish so a closed screen is
- * not touched.
+ * contents. A status text over the list says when the rules are loading, when there are none and
+ * when they could not be loaded; in the last two cases a tap on it sends the request again.
+ * Failures also show a toast, and every callback first checks isFinish so a closed screen is not
+ * touched.
  */
 package com.fenralia.app.appfactory.activity.integral
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.appfactory.R
@@ -32,6 +38,17 @@
      * so it must exist before any response arrives.
      */
     lateinit var mAdapter: IntevalRuleAdapter
+
+    /**
+     * Where the request for the rules stands. EMPTY means it succeeded but brought no rules.
+     */
+    private enum class RuleState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Created in onCreate before requestData runs, because requestData writes to it at once.
+     */
+    private lateinit var mRuleStatus: TextView
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_inteval_rule
     }
@@ -59,6 +76,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerview))
+        addRuleStatus()
 
         requestData()
     }
@@ -68,7 +86,45 @@
      * array arrives.
      */
     var bannerData: List<ScoreMod>? = null
+
+    /**
+     * Lays the status text over the middle of the content. A tap on it sends the request again.
+     */
+    private fun addRuleStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mRuleStatus = TextView(this)
+        mRuleStatus.gravity = Gravity.CENTER
+        mRuleStatus.textSize = 14f
+        mRuleStatus.setTextColor(Color.GRAY)
+        mRuleStatus.setPadding(padding, padding, padding, padding)
+        mRuleStatus.setOnClickListener { requestData() }
+        addContentView(
+            mRuleStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the text that fits the state. Taps count only after a request has ended without rules,
+     * so two requests never run at the same time.
+     */
+    private fun showRuleState(state: RuleState) {
+        mRuleStatus.visibility = if (state == RuleState.LOADED) View.GONE else View.VISIBLE
+        mRuleStatus.isClickable = state == RuleState.EMPTY || state == RuleState.FAILED
+        mRuleStatus.text = when (state) {
+            RuleState.LOADING -> "正在加载积分规则…"
+            RuleState.LOADED -> ""
+            RuleState.EMPTY -> "暂无积分规则，点击刷新"
+            RuleState.FAILED -> "积分规则加载失败，点击重试"
+        }
+    }
+
     private fun requestData() {
+        showRuleState(RuleState.LOADING)
         val userInfo = UserInfo.getUserInfo(this)
         DataInvokeUtil.integraltask(
             userInfo.token, userInfo.userid, userInfo.username, "1", object :
@@ -78,13 +134,13 @@
                         return
                     }
 
-                    // When state is false nothing happens, with no toast and no change to the
-                    // list. Only Failure and otherData report errors.
+                    // When state is false the server refused the request, which is reported like
+                    // any other failure.
                     if (result.state) {
                         val data: JSONArray? = result.orginData.optJSONArray("data")
                         val obj = result.orginData
                         // If the response has no "data" array, the list keeps whatever it showed
-                        // before.
+                        // before, and bannerData tells below whether that is nothing.
                         data?.let {
 
                             bannerData =
@@ -94,11 +150,16 @@
                                 )
                             mAdapter.setNewData(bannerData)
                         }
+                        showRuleState(
+                            if (bannerData.isNullOrEmpty()) RuleState.EMPTY else RuleState.LOADED
+                        )
+                    } else {
+                        otherData("")
                     }
                 }
 
-                // Failure goes through otherData, so both error paths share the isFinish guard and
-                // the same toast.
+                // Failure and a refused request go through otherData, so all error paths share the
+                // isFinish guard, the same toast and the same status text.
                 override fun Failure(obj: Any) {
                     otherData("")
                 }
@@ -111,6 +172,7 @@
                         this@IntevalRuleActivity,
                         R.string.getscore_error
                     )
+                    showRuleState(RuleState.FAILED)
                 }
             }, BaseMessageReciver()
         )
